A help document row records when it was created, but nothing fills that time in. Every place that saves a new help entry has to remember to set it, and any that forget leave the creation time empty. Then the entry cannot be dated or sorted by age. New help entries should get their creation time automatically when they are first saved, if the caller has not given one. A time the caller sets on purpose, for example when bringing in older entries, must be kept as it is. Updates to existing entries must not change it.

The entity maps its columns through getters, and Hibernate fills only one field by itself: the id. `getId` carries a uuid generator, so the id appears on the first persist. `create_time` is a plain `Timestamp` property with an `@XmlJavaTypeAdapter` on its getter and setter. That adapter only controls XML serialisation. Nothing in the mapping supplies a value, so a new `SystemHelp` that is persisted without a call to `setCreate_time` produces a row whose creation time is null. The other fields can manage without help: `doc_type` and `ordernum` are primitives that write 0, and `annexe` and `create_man` are allowed to be null. A creation time, though, is something the entity itself knows how to supply.

I want the entity to stamp the time just before its first insert. A JPA `@PrePersist` callback is the natural place for this. It runs once per new instance, before the insert, and it never runs for later merges or updates. That gives exactly the rule I want: a time appears on creation and is left alone afterwards. The callback must be a void, no-argument method. Its name must not start with get or is, so that property access does not take it for a mapped property. I will call it `stampCreateTime`.

The code suggests some alternatives. One is a column default, like the `int default 0` that `doc_type` and `ordernum` use. That would not help here. The comment on `getDoc_type` already explains why: the default only applies when an insert leaves the column out, and Hibernate always writes the Java value, so a null field would still be written as null. Another option is to set the time in the constructor. That would also stamp instances that Hibernate builds when it loads rows, before it overwrites them. It would also make a transient object that is never saved look as if it had been created. A third option is to mark the column not updatable, but that changes what existing callers can do, and that is not part of this need.

The callback fills the field only when it is still null. If a caller sets `create_time` before saving, for instance to keep the original date of imported help text, that value wins. This keeps every current caller that already sets the time working exactly as it does today. Only callers that leave it unset see a difference, and for them the result was previously a null column.

To take the current moment I use `new Timestamp(System.currentTimeMillis())`. I put it in a separate protected method, `currentTime`, so a test subclass can return a fixed instant. The method is not a getter, so the mapping ignores it. The stored precision is whatever the column type keeps, which is probably the same as for times that callers set by hand today.

Two examples show the difference. In the first, a `SystemHelp` gets only a description and a `doc_type` of 1 and is then persisted. Under the present code the row is saved with `create_time` null. Under the new code it is saved with the time at which the persist happened. In the second, `setCreate_time` receives the timestamp 2010-01-01 00:00:00 before the persist. Both the present and the new code keep 2010-01-01 00:00:00 unchanged.

There are a few more points to cover. The callback writes the field directly. Hibernate reads the value through `getCreate_time` when it builds the insert, so the stamped value is the one stored. Lifecycle callbacks fire when saving goes through the JPA entity manager. If some code path saves these entities through a bare Hibernate session without JPA event listeners, the callback would probably not run there, and this still has to be checked. The file header describes which values Hibernate assigns on first persist, so it needs to mention the creation time as well. The getter deserves a short note too.

A test should pin down three things. A new entity with no time gets the fixed instant from an overridden `currentTime` when `stampCreateTime` is called. An entity with a preset time keeps it. Calling the callback a second time does not move an existing stamp. The change needs one new import, `javax.persistence.PrePersist`, placed with the other persistence imports.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of com_t_systemhelp that holds a description of up to 400 characters, a type, an
  * order number, one attached UMSystemAnnexe and the creating PmiUser. The mapping is read from the
- * getters, and the id is a uuid string assigned by Hibernate on first persist.
+ * getters, and the id is a uuid string assigned by Hibernate on first persist. On that same first
+ * persist create_time is filled with the current time when the caller has left it unset.
  */
 package com.evmetix.kdum2.server.entities.commons;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -84,6 +86,10 @@
 	public void setAnnexe(UMSystemAnnexe annexe) {
 		this.annexe = annexe;
 	}
+	/**
+	 * When the help entry was created. If it is still null when the entry is first persisted, it
+	 * is set to the current time; a value set by the caller beforehand is kept unchanged.
+	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getCreate_time() {
 		return create_time;
@@ -99,6 +105,24 @@
 	public void setCreate_man(PmiUser createMan) {
 		create_man = createMan;
 	}
+	/**
+	 * Fills create_time with the current time just before the row is first inserted, unless the
+	 * caller has already set it. A value supplied by the caller, for example one carried over from
+	 * older data, is kept as it is. Later updates never run this and so never touch the field.
+	 */
+	@PrePersist
+	protected void stampCreateTime() {
+		if (create_time == null) {
+			create_time = currentTime();
+		}
+	}
+	/**
+	 * Time source used by {@link #stampCreateTime()}; kept separate so that the moment taken can
+	 * be fixed in tests.
+	 */
+	protected Timestamp currentTime() {
+		return new Timestamp(System.currentTimeMillis());
+	}
 	
 	
 }
